Reading a user profile repeats work that has the same answer nearly every time. GetAllProfilesCallable holds one query and can be called many times, yet every call searches the cursor for all eleven columns by name, even when the previous call saw the very same columns, and even when the result is empty. Repeated reads should skip that search while the result's columns are unchanged. The profile returned must stay the same, and a result with columns in a different order, or with one missing, must be handled as it is today.

The callable keeps its RoomSQLiteQuery for its whole life and only releases it in finalize, so one instance can serve many runs of call. Each run opens a new cursor through DBUtil.query and then makes eleven CursorUtil.getColumnIndexOrThrow calls, from userId to pep_submission_date, before moveToFirst. The statement is the same object each time, so the positions found are almost always the ones found on the run before.

That makes the lookups the most obviously repeated work here. Only one row is ever mapped, so their cost is never spread over many rows: it is eleven searches by name for at most one profile, and the same eleven when there is no row at all. The framework cursor probably builds a name-to-position map for each new cursor as well, which would be thrown away on close. I have no measurements, so I treat this as removing plainly redundant work rather than promising a figure.

Simply moving the lookups inside the moveToFirst branch would help the empty case only, and it would change behaviour: an empty result that lacks a column fails today with IllegalArgumentException, and it would then quietly return null. Hard-coding positions 0 to 10 would be fastest, but it would tie the mapping to the exact column order of a query that is built elsewhere. I want to keep resolving by name, just not when the answer is already known.

So the instance remembers the column names of the last cursor it resolved, together with the positions found. On each run it compares the new cursor's getColumnNames with the remembered ones using Arrays.equals. If they match in content and order, the positions must match too, since a lookup depends on nothing but the names. If they differ, all eleven are looked up again. Comparing a short array of names is much less work than eleven separate searches, and it means I need not assume that the columns behind one statement never change.

Take a result whose columns come in the order userId, name, email, dateOfBirth, country, phoneNumber, occupation, verifiedPhoneNumber, pep_codes, pep_relative_codes, pep_submission_date. Today two runs make twenty-two lookups and arrive at positions 0 to 10 both times. With the change the first run makes eleven, and the second makes none and uses the same 0 to 10. If a later cursor put country ahead of dateOfBirth, the names would no longer match, and the new lookup would give 3 for country and 4 for dateOfBirth, just as it does now.

The failure case needs care. If pep_codes is absent, the ninth lookup throws IllegalArgumentException as before, still inside the try and still ahead of moveToFirst. The remembered names and positions are assigned only after all eleven lookups succeed, so a failed run leaves no half-filled state behind, and the next run starts from whatever last worked. I keep the lookup order as it is, so when several columns are missing the first one reported is the same.

Runs may probably land on different threads, and the names and positions must never be seen as a mismatched pair. Making the small resolving method synchronized covers that: it guards only the comparison and any fresh lookups, not the query itself, and the array it hands back is never written to afterwards. The state belongs to the instance, so it goes away with the callable. The DAO creates the callable with itself and the statement, and that constructor stays as it is. The price is that a callable run only once gains nothing and pays for one extra small array.

Tests should call one instance twice with the profile updated in between and expect the second result to carry the new values, which shows that only positions are kept and never data. Others should cover an empty result followed by a populated one, a second cursor with reordered columns, and a missing column that throws both on a first run and after a successful one. The positions are now read by place from the list of names, so a profile with a distinct value in every column is worth having too: it would expose any slip between the two orders.

@@ -3,7 +3,8 @@
  * resolves every column index by name, and maps the first row into a UserProfileEntity with an
  * optional nested PepInfoEntity, returning null when the cursor has no rows. The cursor is closed
  * on every path. The query object stays held and goes back to Room's pool only in finalize, so
- * call can run more than once before that.
+ * call can run more than once before that. Column positions found by one run are reused by later
+ * runs for as long as the cursor reports the same column names.
  */
 package user.profile;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +29,14 @@
 
   public final UserProfileDaoImpl dao;
 
+  // call reads the resolved positions in this order.
+  private static final String[] COLUMNS = {"userId", "name", "email", "dateOfBirth", "country",
+      "phoneNumber", "occupation", "verifiedPhoneNumber", "pep_codes", "pep_relative_codes",
+      "pep_submission_date"};
+
+  private String[] resolvedNames;
+  private int[] resolvedIndexes;
+
   public GetAllProfilesCallable(final UserProfileDaoImpl dao, final RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -36,19 +46,20 @@
   public UserProfileEntity call() throws Exception {
     final Cursor _cursor = DBUtil.query(dao.database, statement, false);
     try {
-      // Each lookup throws IllegalArgumentException when its column is absent, so a result missing
-      // any of these eleven names fails before any row is read.
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfDateOfBirth = CursorUtil.getColumnIndexOrThrow(_cursor, "dateOfBirth");
-      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-      final int _cursorIndexOfOccupation = CursorUtil.getColumnIndexOrThrow(_cursor, "occupation");
-      final int _cursorIndexOfVerifiedPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "verifiedPhoneNumber");
-      final int _cursorIndexOfCodes = CursorUtil.getColumnIndexOrThrow(_cursor, "pep_codes");
-      final int _cursorIndexOfRelativeCodes = CursorUtil.getColumnIndexOrThrow(_cursor, "pep_relative_codes");
-      final int _cursorIndexOfSubmissionDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pep_submission_date");
+      // Throws IllegalArgumentException when any of the eleven COLUMNS is absent, so such a result
+      // fails before any row is read.
+      final int[] _indexes = resolveColumns(_cursor);
+      final int _cursorIndexOfUserId = _indexes[0];
+      final int _cursorIndexOfName = _indexes[1];
+      final int _cursorIndexOfEmail = _indexes[2];
+      final int _cursorIndexOfDateOfBirth = _indexes[3];
+      final int _cursorIndexOfCountry = _indexes[4];
+      final int _cursorIndexOfPhoneNumber = _indexes[5];
+      final int _cursorIndexOfOccupation = _indexes[6];
+      final int _cursorIndexOfVerifiedPhoneNumber = _indexes[7];
+      final int _cursorIndexOfCodes = _indexes[8];
+      final int _cursorIndexOfRelativeCodes = _indexes[9];
+      final int _cursorIndexOfSubmissionDate = _indexes[10];
       final UserProfileEntity _result;
       // Only the first row is mapped; any further rows are ignored.
       if (_cursor.moveToFirst()) {
@@ -165,6 +176,20 @@
     }
   }
 
+  // Looks the columns up by name only when the cursor's names differ from the last resolved ones.
+  private synchronized int[] resolveColumns(final Cursor cursor) {
+    final String[] names = cursor.getColumnNames();
+    if (!Arrays.equals(names, resolvedNames)) {
+      final int[] indexes = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+      }
+      resolvedIndexes = indexes;
+      resolvedNames = names;
+    }
+    return resolvedIndexes;
+  }
+
   @Override
   public void finalize() {
     // Returns the RoomSQLiteQuery acquired in getUserProfile to its pool when this callable is
